In the popular-science list, refresh and load-more disturb each other. A refresh that fails loses the reading position: the next load-more fetches page 1 and replaces everything on screen. When two loads overlap, a late reply can wipe the list or add page 1 a second time. A failed refresh should leave the rows, the next page and the end-of-list footer as they were. Overlapping loads should never mix their results: only the newest load counts, and load-more should fetch nothing while the first page is loading. Otherwise readers see lost, duplicated or misordered items.

The root of the problem is that `mPageNumber` does two jobs. It is the page that the next load-more should ask for, and it is also how the reply handler works out which page was requested. The refresh listener writes 1 into it before any reply exists, and the success handler later compares it with 1 to decide whether to clear `mListData`. Both uses are only correct if exactly one load is under way and that load succeeds.

The failed refresh is the easiest case to follow. Suppose pages 1 and 2 are on screen and `mPageNumber` is 3. The user refreshes, so `mPageNumber` becomes 1, and the request fails. The failure handler only settles the refresh layout, so `mPageNumber` stays 1. The next load-more asks for page 1, and its reply passes the `mPageNumber == 1` test, clears the list and shows page 1 alone. The user scrolls down for page 3 and loses page 2 instead.

Overlapping loads are worse, because the handler reads the shared field when the reply arrives, not when the request is sent. Take a load-more for page 3 that is still waiting when a refresh sets `mPageNumber` to 1. If the reply for page 3 arrives first, it is mistaken for a first page: the list is cleared, only page 3 is added, and `mPageNumber` becomes that reply's `nextPageNum`, say 4. The refresh reply then finds 4 in the field and appends page 1 below page 3.

Two loads of page 1 can collide as well, for instance when the user refreshes before the initial load has answered. The first reply clears the list, adds page 1 and stores 2. The second reply now sees 2, skips the clearing and adds page 1 again, so every item appears twice.

The fix is to give each load its own page. I move the request into `loadPage(page)`, and the reply handler tests that parameter, which cannot change while the request waits. `mPageNumber` keeps only its role as the next page, and within these handlers only a reply that carries data writes it. In the failed refresh example it stays 3 throughout, so the next load-more asks for page 3 and appends it.

Capturing the page is not enough for overlaps, though. A page 3 reply that arrives after a refresh reply would still be appended below a fresh page 1. So each load takes a number from `mLoadId`, and its observer returns early when that number is no longer the latest. In the page 3 and refresh example, the page 3 reply is dropped whichever order the two arrive in, and the refresh reply alone fills the list. With two loads of page 1, only the second one counts, so there are no duplicates.

Letting the newest load win is right when a refresh overtakes a load-more, since the refresh replaces those rows anyway. It is wrong the other way round: a load-more started during a refresh would cancel a reload that the user explicitly asked for. For that reason `mFirstPageLoading` records that a first-page load is waiting, and the load-more listener then calls `finishLoadMore()` without requesting anything. Ignoring a refresh while a load-more is pending would be simpler, but it would make the user pull again for no visible reason.

That flag must not get stuck, because a stuck flag would block load-more until the next refresh succeeds in getting a reply. I clear it at the top of the observer, before `handleResponse` picks a branch, so success and failure both release it. `loadPage` also returns before it touches any state when `mViewModel` is null, because no reply would ever come to clear the flag. I keep the existing safe calls on the request itself, so its types and shape stay as they are.

The footer needs the same care. Today the failure branch always calls `finishLoadMore(false)`, which reports a failed load even if the rows on screen already reach the last page. After a failed refresh those rows are still there, and the `nextPageNum` of a last page is probably not worth requesting. I keep the latest `hasNextByList()` result in `mHasNextPage`, and the failure branch calls `finishLoadMoreWithNoMoreData()` when it is false.

The failure branch still settles both gestures. A refresh may have superseded a load-more whose own reply is now dropped, so the refresh's reply has to close the footer too. The success path already calls `finishRefresh()` and one of the two load-more endings when data is present, and those calls stay.

`lazyInit` keeps its contract of loading whatever `mPageNumber` holds, which is 1 on a fresh fragment. `mPageNumber` also stays public under the same name, so code that sets it to 1 and triggers a load still gets a replacing load. The home fragment I know of creates this one through `newInstance()`, which does not depend on any of this. I still have to check that `getHomeListData` returns a separate LiveData for each call; a shared one could hand an old value to a new observer, a risk the present code has too.

A test should control when replies arrive. With pages 1 and 2 loaded, it should fail a refresh and check that the rows are intact and the next load-more asks for page 3. It should answer a superseded page 3 load both before and after the refresh reply and expect only the refreshed rows each time. It should also check that two overlapping first-page loads leave one copy of each item, that load-more during a refresh sends no request, and that a refresh failing at the end of the list leaves the no-more-data footer in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of "POPULAR_SCIENCE" items and opens an item's link when it
- * is tapped. Each load asks the view model for page mPageNumber with the user id from
- * LoginService. The reply replaces or extends mListData, stores the next page, settles the refresh
- * layout and redraws the adapter. Refresh resets the page to 1, while load-more reuses the page
- * set by the last reply.
+ * is tapped. Each load asks the view model for one page with the user id from LoginService. The
+ * reply replaces or extends mListData, stores the next page, settles the refresh layout and
+ * redraws the adapter. Refresh asks for page 1, while load-more asks for the page set by the last
+ * successful reply. A newer load supersedes any load that is still waiting for its reply.
  */
 package com.brivonex.home.ui
 
@@ -26,35 +26,69 @@
  */
 class PopularScienceFragment : BaseBindingTitleFragment<HomeCommListItemBinding>() {
     /**
-     * Null until initViewModel runs, and until then the safe call in lazyInit makes no request.
+     * Null until initViewModel runs, and until then loadPage returns without making a request.
      */
     private var mViewModel: HomeViewModel? = null
     val mListData = ArrayList<HomeCommListData>()
     lateinit var mListAdapter: HomeCommAdapter
     /**
-     * Page to request next, where 1 means the reply replaces the list. For example, a refresh asks
-     * for page 1, and a reply with nextPageNum 2 makes the following load-more ask for page 2 and
-     * append.
+     * Page that the next load-more asks for, where 1 means the reply replaces the list. Only a
+     * successful reply moves it on, so a failed refresh does not lose the position. For example, a
+     * reply with nextPageNum 2 makes the following load-more ask for page 2 and append.
      */
     var mPageNumber = 1
 
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while a load of page 1 waits for its reply. Load-more makes no request then.
+     */
+    private var mFirstPageLoading = false
+
+    /**
+     * False once the rows in mListData reach the last page.
+     */
+    private var mHasNextPage = true
+
     override fun lazyInit() {
+        loadPage(mPageNumber)
+    }
+
+    /**
+     * Requests the given page and supersedes any load that is still waiting. The reply to page 1
+     * replaces the list, and the reply to any other page extends it.
+     */
+    private fun loadPage(page: Int) {
+        // Without a request no reply would come to reset mFirstPageLoading.
+        if (mViewModel == null) {
+            return
+        }
+        mLoadId++
+        val loadId = mLoadId
+        mFirstPageLoading = page == 1
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        mViewModel?.getHomeListData("POPULAR_SCIENCE", mPageNumber, loginService.getUserId())
+        mViewModel?.getHomeListData("POPULAR_SCIENCE", page, loginService.getUserId())
             ?.observe(this) {
+                // The newer load settles the refresh layout for both.
+                if (loadId != mLoadId) {
+                    return@observe
+                }
+                mFirstPageLoading = false
                 handleResponse(it, {
                     mBinding.refreshLayout.finishRefresh()
                     baseRootDelegate.showContent()
                 }, {
                     it.data?.apply {
-                        // Checked before mPageNumber is overwritten below, so it still holds the
-                        // page that was requested.
-                        if (mPageNumber == 1) {
+                        if (page == 1) {
                             mListData.clear()
                         }
                         // Decides whether the footer can still load more or shows that no more
                         // data exists.
-                        if (hasNextByList()) {
+                        mHasNextPage = hasNextByList()
+                        if (mHasNextPage) {
                             mBinding.refreshLayout.finishLoadMore()
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -71,10 +105,15 @@
                         mListAdapter.notifyDataSetChanged()
                     }
                 }, {
-                    // Both are ended as failed because either gesture may have started this
-                    // request.
+                    // Both are ended because this load may have superseded one that the other
+                    // gesture started.
                     mBinding.refreshLayout.finishRefresh(false)
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    if (mHasNextPage) {
+                        mBinding.refreshLayout.finishLoadMore(false)
+                    } else {
+                        // The rows on screen are kept, and they still reach the last page.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 })
             }
     }
@@ -94,11 +133,15 @@
     }
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            lazyInit()
+            loadPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            lazyInit()
+            if (mFirstPageLoading) {
+                // The rows that load-more would extend are about to be replaced.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                loadPage(mPageNumber)
+            }
         }
 
         mListAdapter.setOnItemClickListener { _, _, i ->
